Saving a fence can be triggered twice. If the save action on the fence drawing screen fires again before the first add or update request has answered (a double tap, or a second tap while the network is slow), a second identical request goes out. For a new fence this can leave two fences with the same data on the server, and the "fence added" event is posted and the screen finished twice. While a save is still running, further saves should be ignored, and the screen should be able to ask whether a save is in progress. A failed save must still allow a retry.

Today `addFence` and `updateFence` fire as soon as they are called. Each wraps the given `FenceDetailInfo` in a request, subscribes to the model's observable, shows the transparent loading view in `onSubscribe`, and hides it again in `onError` or `onComplete`. Nothing records that a request is already running. So a second call that arrives before the first response sends a second request with the same content.

For an update this is mostly wasted traffic, because the second update writes the same data again. For an add it is worse. Each `FenceAddRequest` probably creates a new fence on the server, and each successful response carries its own `pid`. Two calls can therefore leave two identical fences. They also post `EventMessage(28672)` twice and call `view.finishActivity()` twice. The transparent loading view may block touches on the map, but the presenter cannot rely on that. The view decides how it looks, and a save can also be triggered from paths the overlay probably does not cover.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when it ends. I am adding one boolean field, `saving`, that add and update share. One fence screen saves one fence at a time, so an add and an update must not overlap either. Each of `addFence` and `updateFence` starts with a check: if `saving` is true, it returns at once without building a request or touching the view. Otherwise it goes on as before.

I set the flag in `onSubscribe`, next to `view.showTransLoadingView()`, not before the call to `model.addFence`. Under the Rx contract `onSubscribe` runs synchronously inside `subscribe()`, before any result arrives. Both calls come from the UI thread one after the other, so the first call has set the flag by the time a second call runs its check. If the model threw while building the observable, before anyone subscribed, a flag set earlier would stay stuck at true and block every later save. Setting it in `onSubscribe` avoids that.

The flag is cleared where the stream ends. A stream ends with exactly one of `onError` or `onComplete`, and both already hide the loading view. I am replacing those four `view.hideTransLoadingView()` calls with a small private helper, `onSaveFinished()`, which clears `saving` and then hides the view. This keeps the two steps together, so no path can hide the loading view yet leave the flag set. The helper's name does not clash with anything on `Observer`, so the anonymous classes can call it as they are. The comment in add's `onError` that explains why both callbacks hide the loading view now has to say that both also end the save.

The flag is not cleared in `onNext`. On success the presenter posts the event and finishes the activity, and `onComplete` follows. Keeping the flag set until then means nothing can start a new save while the screen is closing.

On failure the flag must come back down, or the user could never retry. This happens when add gets a non-zero `errcode` or an empty `pid`, or update gets a non-zero `errcode`. In those cases `onNext` does nothing, as today, and `onComplete` calls the helper, so the next save goes through. A network error reaches `onError`, which calls the same helper.

I also add a public `isSaving()` getter. The activity can use it, for example to ignore the back key or grey out its save button while a request runs. The guard does not depend on the activity doing so; the getter is optional for callers. The activity creates the presenter with `new FenceEditPresenter(this)`, and that call stays as it is. The constructor and `createModel` do not change, and `addFence`, `updateFence` and `loadFenceInfo` keep their signatures.

I considered keeping the `Disposable` from `onSubscribe` and cancelling the first request when a second call comes in. That would be wrong for an add: the first request may already have reached the server, and cancelling only drops its response, which gives exactly the duplicate the change is meant to prevent. I also considered leaving the job to the view by disabling the button. That spreads the rule over every caller, while the presenter already sees the start and end of each request. Ignoring the later call is the simplest behaviour that cannot create extra fences.

`loadFenceInfo` keeps its own loading views and does not touch the flag. Loading an existing fence is a separate concern from saving it, and changing it is not part of this task.

Two examples. First, a new fence where save is tapped twice quickly. Today `addFence` runs twice: two `FenceAddRequest`s are sent, `showTransLoadingView` is shown twice, and if both succeed there are two `EventMessage(28672)` posts and two `finishActivity()` calls. With the change, the first call's `onSubscribe` sets `saving`, and the second call sees it and returns. Only one request goes out, and there is one event and one finish. Second, an update whose response has `errcode` 5. Today `onNext` does nothing, `onComplete` hides the loading view, and the screen stays open. With the change the same happens, and `onComplete` also clears `saving`, so tapping save again sends a fresh `FenceUpdateRequest`.

A test should pin down four things, using a model whose observable does not emit until told to. Two `addFence` calls in a row should produce one `model.addFence` call. An `addFence` followed by `updateFence` while the first is pending should produce no update call. After `onComplete` with a failing header, a new call should go through. After `onError`, likewise. It should also check that `isSaving()` is true between `onSubscribe` and the end of the stream and false afterwards.

@@ -43,6 +43,11 @@
  */
 public class FenceEditPresenter extends BasePresenter<FenceEditModel, FencePolygonView> implements FenceDrawContract {
 
+    /**
+     * 新增或修改围栏的请求是否正在进行，用于防止重复提交
+     */
+    private boolean saving;
+
     public FenceEditPresenter(Context context) {
         super(context);
     }
@@ -52,11 +57,36 @@
         return new FenceEditModel(context);
     }
 
+    /**
+     * Whether an add or update request is still running. While true, further addFence and
+     * updateFence calls are ignored.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Ends the running save: clears the in-progress flag so a later save can be sent, and hides
+     * the loading view.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        view.hideTransLoadingView();
+    }
+
     public void addFence(FenceDetailInfo fenceDetailInfo) {
+        // A save is already running (for example the save action fired twice); a second add
+        // request would create another fence with the same data, so the call is ignored.
+        if (saving) {
+            return;
+        }
         model.addFence(new FenceAddRequest(fenceDetailInfo))
                 .subscribe(new Observer<FenceAddResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // onSubscribe runs synchronously inside subscribe(), so the flag is set
+                        // before any later call can check it.
+                        saving = true;
                         view.showTransLoadingView();
                     }
 
@@ -73,23 +103,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete each hide the loading view, since an Rx stream
-                        // ends with exactly one of them.
-                        view.hideTransLoadingView();
+                        // onError and onComplete each end the save and hide the loading view,
+                        // since an Rx stream ends with exactly one of them.
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideTransLoadingView();
+                        onSaveFinished();
                     }
                 });
     }
 
     public void updateFence(FenceDetailInfo fenceDetailInfo) {
+        // Add and update share one flag: the screen saves one fence at a time.
+        if (saving) {
+            return;
+        }
         model.updateFence(new FenceUpdateRequest(fenceDetailInfo))
                 .subscribe(new Observer<FenceUpdateResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        saving = true;
                         view.showTransLoadingView();
                     }
 
@@ -105,12 +140,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideTransLoadingView();
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideTransLoadingView();
+                        onSaveFinished();
                     }
                 });
     }
